A certificate store extra field with any version other than 1 is refused outright, so a tool that only wants to carry the field through unchanged cannot load it. Let callers opt in, per extension object, to keeping such a field: its version and raw bytes are retained, and callers can ask whether the version is one we understand. Refusal must remain the default, with the same error. Copying an extension should carry the choice along. Supplying new store data should always make the field version 1 again, including after a refused load, so that fresh data never goes out under a foreign version number.

The loading code reads the two-byte version into FVersion and then throws an EElZipError with the text "Extensions parsing error" whenever that value is not 1. For someone who wants to use the certificates this is right, because nothing here knows what a later version would contain. For someone who only repacks or inspects an archive it is too strict. The content does not have to be understood to be carried along, yet the object gives no way to say so.

The cause is that one check answers two questions: whether the field is well formed, and whether we know how to interpret it. The header comment describes the body as a version followed by raw store bytes, and getStoreData simply hands out FStoreData. The class therefore treats the store as opaque already. Keeping a field with an unfamiliar version needs no new parsing, only permission to go past the check and a way to tell the caller what was loaded.

I make that permission a property of the extension object, off unless it is set. The obvious alternative is to drop the version check, but then existing callers would receive bytes they probably take for a version 1 store, and an error they may rely on would vanish. A process-wide switch would reach more loads at once, but one part of a program could then loosen parsing for another. A per-object choice keeps the decision with the code that is ready for the consequences.

There is a limit to that. The program creates this class itself when it meets type 0x0014, and an object made that way starts with the option off. If that object is loaded straight after creation, which is probable, archive-wide parsing stays strict. The option serves code that holds the object before it loads a body. Making the general parser lenient would be a separate decision about the factory, and it does not belong in this class.

Take a five-byte body whose version field reads 2 and whose remaining bytes are AA BB CC. Under the present lines FVersion becomes 2, the comparison with 1 fails and the exception is thrown. With the new lines and the option off, isVersionSupported returns false, FKeepUnknownVersions is false, and the same exception with the same text follows. With the option on, the throw is skipped, getVersion gives 2, and the three remaining bytes become the store, as the comment after the check describes.

Now take a body of the same length whose version field reads 1. Today it passes the check, and it passes under the new lines whichever way the option is set, because the support test succeeds before the option matters. The option only widens what is accepted. A body of exactly two bytes with version 2 and the option on gives an empty store that still carries version 2, which is a faithful record of what was read.

Once foreign versions can be held, a caller needs a clear way to recognise them. Comparing getVersion with a literal 1 would work, but it spreads knowledge of the supported version into other code. I prefer a small query on the class, backed by a named constant that the constructor, the check and the setter all share. Its comment should say that the store bytes must not be interpreted when the answer is false, since getStoreData goes on returning them without complaint.

The setter needs attention as well. At present it replaces FStoreData and leaves FVersion alone. Suppose an object has kept a version 2 field and the caller then supplies a fresh store. The field would now pair new data with the number 2, and a reader would be told to expect a layout this class knows nothing about. Setting the version back to 1 whenever a store is supplied closes that gap, because version 1 is the only layout the class can vouch for.

This reset is also noticeable without the option. The load assigns FVersion before it checks it, so a refused version 2 body leaves getVersion returning 2 today, and supplying a store afterwards does not change that. With the new setter the version becomes 1 at that point. I consider this the correct result, and I apply the reset unconditionally so that it does not depend on how the object got into that state. The setter still keeps the caller's array reference and does not copy it.

One consequence should be understood by callers. Reading the bytes of a kept version 2 field and passing them straight back through the setter relabels them as version 1. Code that wants to carry a field through unchanged should leave the store alone after loading. I see no reliable way to distinguish that call from a genuine replacement, since the array may have been altered in place, so the comments on the option and in the setter state the rule.

The assign method already takes over the version and a clone of the store. If it left the option behind, a copy could hold a version 2 field and yet refuse to load the same body again, so it takes over the option too. Switching the option off later does not discard a field that is already held; it only governs later loads. The header comment also has to change, because it says that only version 1 is accepted, and that would no longer be the whole truth.

Tests should pin the default first: version 2 without the option throws the existing error. With the option on, the same body should yield version 2, the exact trailing bytes and a negative support answer, and writing it out should reproduce the input. A body shorter than two bytes should still fail with the option on. Further cases should cover version 1 under both settings, the option surviving assign, and the version returning to 1 after a new store is supplied, both after a kept load and after a refused one.

@@ -1,7 +1,11 @@
 /*
  * Certificate store extra field whose body is a 2-byte version followed by the raw store bytes.
- * loadFromBuffer parses that layout and accepts only version 1, saveToBuffer writes it back, and
- * getBodySize gives the total so callers can size the target.
+ * loadFromBuffer parses that layout, saveToBuffer writes it back, and getBodySize gives the total so
+ * callers can size the target.
+ *
+ * Only version 1 is understood, and by default loadFromBuffer refuses any other. A caller that just
+ * carries the field through can turn on setKeepUnknownVersions; the version and the bytes after it
+ * are then kept as they were read.
  */
 package obnorix.ZIP;
 
@@ -12,13 +16,19 @@
 
 public class TElZipEntityCertificateStoreExtension extends TElZipEntityExtension
 {
+	// The only version whose store layout is known.
+	public static final int SUPPORTED_VERSION = 1;
+	
 	protected int FVersion;
+	// When set, loadFromBuffer keeps fields of other versions instead of refusing them.
+	protected boolean FKeepUnknownVersions;
 	protected byte[] FStoreData;
 	
 	public TElZipEntityCertificateStoreExtension()
 	{
 		FExtensionType = 20;
-		FVersion = 1;
+		FVersion = SUPPORTED_VERSION;
+		FKeepUnknownVersions = false;
 		FStoreData = SBUtils.emptyArray();
 	}
 	
@@ -48,6 +58,8 @@
 		
 		TElZipEntityCertificateStoreExtension certificateStoreExtension = (TElZipEntityCertificateStoreExtension) extension;
 		
+		// The option goes along with the version, so that the copy can load whatever the source could.
+		this.FKeepUnknownVersions = certificateStoreExtension.getKeepUnknownVersions();
 		this.FVersion = certificateStoreExtension.getVersion();
 		this.FStoreData = SBBufferUtils.cloneArray(certificateStoreExtension.getStoreData());
 	}
@@ -64,6 +76,34 @@
 		return FStoreData;
 	}
 	
+	/*
+	 * Tells whether loadFromBuffer keeps a field whose version is not supported. Off by default.
+	 */
+	public boolean getKeepUnknownVersions()
+	{
+		return FKeepUnknownVersions;
+	}
+	
+	/*
+	 * Set this before loadFromBuffer to carry a field of an unknown version through unchanged. It
+	 * only governs later loads: switching it off does not discard a field that is already held.
+	 * To keep the field as it was read, do not call setStoreData afterwards, since that makes it a
+	 * version 1 field again.
+	 */
+	public void setKeepUnknownVersions(boolean value)
+	{
+		FKeepUnknownVersions = value;
+	}
+	
+	/*
+	 * Returns false if the current version is one this class does not understand. The bytes given by
+	 * getStoreData are then opaque and must not be interpreted as a certificate store.
+	 */
+	public boolean isVersionSupported()
+	{
+		return FVersion == SUPPORTED_VERSION;
+	}
+	
 	public int getVersion()
 	{
 		return FVersion;
@@ -78,7 +118,9 @@
 		
 		FVersion = SBZipUtils.bufferToUINT16(buffer, offset);
 		
-		if (FVersion != 1)
+		// An unknown version is an error unless the caller asked to keep such fields. In that case
+		// the bytes after the version are taken as they are, and isVersionSupported returns false.
+		if (!isVersionSupported() && !FKeepUnknownVersions)
 			throw new EElZipError("Extensions parsing error");
 		
 		// The remaining length - 2 bytes become the store; a length of exactly 2 yields an empty
@@ -112,6 +154,10 @@
 	
 	public void setStoreData(byte[] value)
 	{
+		// A new store is always a version 1 store. Without this, data supplied after loading a field
+		// of another version would be written under that foreign version number.
+		FVersion = SUPPORTED_VERSION;
+		
 		// Keeps the caller's array reference rather than a copy.
 		FStoreData = value;
 	}
